The delayed, enriched resend of tracking records is fragile. If enriching one record goes wrong, for example the performance capture throws, a collector reports nothing usable, or the send itself throws, the whole pipeline stops. After that no later record is ever enriched for the rest of the session. If a collector never reports, that enrichment waits forever and keeps the model alive. Each published record should be enriched on its own. A failure, a null result or an endless wait should cost at most that one resend, and later records should still be enriched and sent.

The constructor wires `modelSubject` through `debounce(3, TimeUnit.SECONDS)` and `flatMapSingle`, which calls `createModelSingle` for each model that survives the debounce. The result goes to a subscriber whose value consumer calls `sendModel` and whose error consumer calls `logSubscribeError`. The comment above that chain already says the weak spot out loud: an error ends the chain through the error consumer, and no later model is enriched after that. In RxJava 2, an error from any inner Single of `flatMapSingle` is an error of the whole Observable. The subscription is terminated and the subject keeps receiving `onNext` calls that nobody listens to.

Several things can put an error into that chain. `createModelSingle` zips three `Single.create` sources. If `collectPerformance`, `collectFaceInfo` or `collectCompositorInfo` throws, for instance because a collector getter returns null while collection is enabled, `Single.create` turns the exception into `onError`. If a collector listener hands back null, `emitFaceInfo` or `emitCompositorInfo` calls `onSuccess(null)`. RxJava 2's create emitter turns that into a NullPointerException error. `buildTrackerModel` is declared to throw. Finally, if `sendModel` throws inside the value consumer, for example from `tracker.trackEvent` or the JSON serialisation, the lambda observer disposes the upstream and routes the throwable to the error consumer. That ends the stream too.

The second weakness is the opposite of an error: a wait that never ends. The comment on `createPerformanceSingle` says no timeout is set, so the zip waits as long as the capture takes. With `setSampled(true)` or `setOffline(true)`, the face and compositor Singles succeed only when the collector's listener fires. If no face detection or offline render ever runs in the session, that listener never fires. The zip then never completes, and the model plus the listener stay referenced for the session's lifetime. Each later debounced burst adds another pending enrichment of the same kind.

Here is the first example. A session publishes `setStageName("export")` and then nothing for three seconds, and the performance capture throws. Today the debounced model reaches `createModelSingle`, the zip errors, and the subscription dies with one log line. A later `commit("export")` still gets its immediate send from `publishUsability`, but its enriched resend never happens. With the new code, the same failure is logged and drops only that first model's resend. The second model is debounced, enriched and sent as usual.

The second example uses `setOffline(true)` with no offline render ever running. Today each debounced model waits indefinitely on the compositor listener. With the new code, the enrichment of such a model gives up after `ENRICH_TIMEOUT_SECONDS` (30 s). The resulting TimeoutException is logged and that resend is dropped, but the listener added to the collector is never removed.

I want the isolation to happen per model, not at the subscriber. I switch `flatMapSingle` to `flatMapMaybe` and give each model a Maybe from a new `createEnrichedModel`. That method takes `createModelSingle(model)`, bounds it with `timeout`, converts it to a Maybe and uses `onErrorResumeNext` to log the throwable through `logSubscribeError` and return `Maybe.empty()`. An empty Maybe simply contributes nothing to `flatMapMaybe`, so the outer Observable never sees the error. A Single cannot express "no value" and must either succeed or fail. The Maybe is the natural way to say "this model yields no resend" without inventing a dummy model that would then be sent. Both operators already sit in RxJava 2 next to `flatMapSingle` and `Single.zip`, which the file uses, so only the `Maybe` and `MaybeSource` imports are new. `SingleSource` is no longer referenced, so its import goes.

The code suggests two other ways to do this. The first is to re-subscribe in the error consumer. That would need the subscription logic to be callable again, and the debounce state would be lost on every failure. The second is to catch errors at the level of each collector Single. That would not cover a failing `buildTrackerModel`, nor the timeout of the zip as a whole. Wrapping the complete per-model Single covers every source of error at one point. The value consumer still gets a small try/catch around `sendModel`, because an exception thrown there is outside any inner Maybe and would otherwise still end the chain. It logs through the same `logSubscribeError`.

For the timeout I take one bound on the whole zip, not separate bounds per source. The enrichment is all or nothing anyway, since `buildTrackerModel` needs all three parts. A single `timeout` on the zipped Single disposes all three inner Singles when it fires. Late listener callbacks then call `onSuccess` on a disposed emitter, which RxJava ignores. The value is a class constant with a comment, so the trade-off is explicit. It is 30 s, long enough that a normal capture or a short render still reports. If an offline render runs longer than that, the render data of that one resend is lost. That is far better than the present indefinite wait. The immediate send in `publishUsability` is untouched, so the usability record itself is never lost.

The null results from the collectors deserve better than dropping the whole resend. When collection is disabled, `collectFaceInfo` and `collectCompositorInfo` already succeed with a freshly constructed empty info, so `buildTrackerModel` evidently copes with empty infos. I make `emitFaceInfo` and `emitCompositorInfo` fall back to the same empty infos when the listener reports null. The performance sample and the other collector's data then still get sent, which matches how a disabled collector behaves today.

`createModelSingle` changes from returning a raw `SingleSource` and declaring `throws Exception` to returning `Single<TrackerModel>` without the throws clause. `Single.zip` with the typed `Function3` already produces exactly that type, and nothing in its body throws a checked exception. The typed return is what lets `createEnrichedModel` chain `timeout` and `toMaybe` without casts. The change is compatible for any caller, since a `Single` is a `SingleSource` and dropping a throws clause never breaks a call site. It is package-private in any case. The only caller of the class's constructor is the session bootstrap, which passes a client and a tracker, and that call is unaffected.

The comments must follow the code. The constructor comment keeps its debounce timing example, since that behaviour does not change. It now says that each enrichment is isolated and that a failing or timed-out model, or a failing send, is logged without ending the chain. The comment on `createPerformanceSingle` loses its claim that nothing bounds the wait and points to the enrichment timeout instead. The comments on `modelSubject` and `buildTrackerModel` stay true as they are.

For edge cases: `debounce` and `timeout` both run on the computation scheduler by default, so error handling and sending still happen off the main thread, as before. The error consumer on the subscription stays for anything the debounce itself might signal. `logSubscribeError` remains the single logging path, so messages keep their tag. If several enrichments are in flight, `flatMapMaybe` still merges them concurrently, just as `flatMapSingle` did.

A test should drive the subject through the constructor with a capturer or collector that fails for the first model and succeeds for the second. It should assert that exactly one enriched send happens, for the second model. A second case enables offline collection with a collector that never reports. Using a test scheduler, it should check that the enrichment ends after the configured seconds without a send, and that a following model is still enriched. A third case should have the tracker throw on the first enriched send and still see the next one arrive. A last case should make a collector report null and check that the send still happens with an empty render part for that collector.

@@ -44,10 +44,11 @@
 import com.taobao.tixel.logging.Log;
 import com.taobao.tixel.nle.ProjectCompat;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
@@ -70,6 +71,13 @@
     private static final String FAILED_STATUS = "failed";
     private static final String TIXEL_SOURCE = "Tixel";
     private static final String DATA_TYPE = "data";
+
+    /**
+     * Longest time one enrichment may wait for the performance sample and the collectors. When it
+     * runs out, only the enriched resend of that model is dropped; the immediate send already
+     * happened in publishUsability.
+     */
+    private static final long ENRICH_TIMEOUT_SECONDS = 30;
 
     /*
      * 表示文件初始化的数据来源 拍摄or导入
@@ -127,19 +135,24 @@
         mainHandler = new Handler(Looper.getMainLooper());
         modelSubject = PublishSubject.create();
         // Debounce waits for 3 s of silence. Models published at t=0 s and t=1 s give one enriched
-        // send, of the second model, at about t=4 s. flatMapSingle lets several enrichments run at
-        // once. An error ends the chain through the error consumer, and no later model is enriched
-        // after that.
+        // send, of the second model, at about t=4 s. flatMapMaybe lets several enrichments run at
+        // once. Each enrichment is isolated: a model whose enrichment fails or times out is logged
+        // and dropped, and a failing send is logged too, so later models are still enriched.
         modelSubject.debounce(3, TimeUnit.SECONDS)
-            .flatMapSingle(new Function<TrackerModel, SingleSource<? extends TrackerModel>>() {
-                @Override
-                public SingleSource<? extends TrackerModel> apply(TrackerModel model) throws Exception {
-                    return createModelSingle(model);
+            .flatMapMaybe(new Function<TrackerModel, MaybeSource<? extends TrackerModel>>() {
+                @Override
+                public MaybeSource<? extends TrackerModel> apply(TrackerModel model) throws Exception {
+                    return createEnrichedModel(model);
                 }
             }).subscribe(new Consumer<TrackerModel>() {
                 @Override
                 public void accept(TrackerModel trackerModel) throws Exception {
-                    sendModel(tracker, trackerModel);
+                    try {
+                        sendModel(tracker, trackerModel);
+                    } catch (Throwable e) {
+                        // A throw here would otherwise end the whole chain.
+                        logSubscribeError(e);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -289,8 +302,8 @@
      * 性能采样
      */
     private Single<Performance> createPerformanceSingle() {
-        // Succeeds only when the capturer calls back; no timeout is set here, so the zip waits as
-        // long as the capture takes.
+        // Succeeds only when the capturer calls back. The whole enrichment, this capture included,
+        // is bounded by ENRICH_TIMEOUT_SECONDS in createEnrichedModel.
         return Single.create(new SingleOnSubscribe<Performance>() {
             @Override
             public void subscribe(SingleEmitter singleEmitter) throws Exception {
@@ -356,7 +369,15 @@
             });
     }
 
+    /**
+     * A null report falls back to an empty info, as when face collection is off, so the rest of
+     * the enrichment is still sent.
+     */
     static final void emitFaceInfo(SingleEmitter singleEmitter, FaceDetectCollector.FaceCollectorInfo faceCollectorInfo) {
+        if (faceCollectorInfo == null) {
+            singleEmitter.onSuccess(new FaceDetectCollector.FaceCollectorInfo());
+            return;
+        }
         singleEmitter.onSuccess(faceCollectorInfo);
     }
 
@@ -392,8 +413,15 @@
             });
     }
 
+    /**
+     * A null report falls back to an empty info, as when offline collection is off.
+     */
     static final void emitCompositorInfo(SingleEmitter singleEmitter,
         CompositorCollector.CompositorInfo compositorInfo) {
+        if (compositorInfo == null) {
+            singleEmitter.onSuccess(new CompositorCollector.CompositorInfo());
+            return;
+        }
         singleEmitter.onSuccess(compositorInfo);
     }
 
@@ -444,10 +472,27 @@
         return trackerModel;
     }
 
+    /**
+     * Enriches one model on its own. A failure or a timeout is logged and yields no value, so it
+     * drops only this model's resend and never ends the debounced chain.
+     */
+    final Maybe<TrackerModel> createEnrichedModel(final TrackerModel trackerModel) {
+        return createModelSingle(trackerModel)
+            .timeout(ENRICH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .toMaybe()
+            .onErrorResumeNext(new Function<Throwable, MaybeSource<? extends TrackerModel>>() {
+                @Override
+                public MaybeSource<? extends TrackerModel> apply(Throwable throwable) throws Exception {
+                    logSubscribeError(throwable);
+                    return Maybe.empty();
+                }
+            });
+    }
+
     /*
      * 采样信息以及所有信息收集完成后发送反馈
      */
-    final SingleSource createModelSingle(final TrackerModel trackerModel) throws Exception {
+    final Single<TrackerModel> createModelSingle(final TrackerModel trackerModel) {
         return Single.zip(createPerformanceSingle(), createFaceSingle(), createCompositorSingle(),
             new Function3<Performance, FaceDetectCollector.FaceCollectorInfo, CompositorCollector.CompositorInfo, TrackerModel>() {
                 @Override
